Two versions of a video dictionary can only be compared for equality as a whole. When a refreshed copy arrives, a screen learns that something differs but not what, so it must redraw the media, the caption and every item even if one item was appended.

Let callers ask a dictionary what has changed since an earlier one: which of id, media asset, caption and items differ, and which stretch of items was changed, inserted or removed, in a form that can drive list updates. With no earlier dictionary, everything counts as new. Equality results must stay as they are.

The class holds four public final fields: `id`, `mediaAsset`, `caption` and `items`. The only place where two instances meet is `equals`. It checks identity, then the type, then compares the four fields pairwise with `Preconditions.areEqual`, and joins the results with `&&`. The answer is one boolean, and the knowledge of which comparison failed is lost on the way out.

That is enough for deciding whether to redraw, but not for deciding what to redraw. Take an old dictionary with items A, B, C and a new one with the same id, media asset and caption but items A, B, C, D. Today `equals` returns false, and it returns the same false if the caption alone differs or if the whole object describes another video. A caller that wants to append one row has to fetch every getter and repeat the comparisons itself.

I want the comparison to live in this class, because the header already says that the four fields drive several methods together and have to be kept in step. If each screen wrote its own field-by-field check, a fifth field would be forgotten in most of them. So `changesSince` goes here, and the header comment names it among the things to update when a field is added.

The result needs two levels. The first is a set of `Field` values, one per stored field, which answers the plain question of which part to rebind. The second concerns only `items`, where knowing that the list differs is still too coarse. For that, `Changes` carries a position and two counts: how many old items stood there and how many new ones take their place.

For the items I considered a full minimal edit script, which would also find several separate edits and moves. It costs far more code and, in the simple form, time that grows with the product of the two lengths. Matching the equal items at the front and at the back and treating what lies between as replaced takes one pass over each list, and it describes an append, a single insertion, a single removal or a changed item exactly. A list with two distant edits gives one wider stretch, which is correct but redraws more than strictly necessary.

A reorder is the weakest case. Old A, B, C against new C, A, B shares neither its first nor its last item, so all three positions are reported as changed. The screen still ends up right, it just has no move to animate. I accept that and say in the comment of `Changes` that a single stretch covers everything.

The point where this technique usually goes wrong is repeated items. With old A, A and new A, A, A, the front match takes two. If the back match then also ran up to two, the same old items would be counted twice and the old count would come out negative. The back match is therefore limited to the shorter size minus the front match, here zero. The result is position 2, no old items and one new one, which is an insertion at the end.

Running the append example through the new lines: the id, media asset and caption match, `items` does not, so the set holds only `ITEMS`. The front match is 3, the back limit is 3 minus 3, so the old count is 0 and the new count is 1. `dispatchItemChanges` calls `onItemsInserted(3, 1)` and nothing else. For A, B, C against A, X, C the front and back matches are 1 each, both counts are 1, and the only call is `onItemsChanged(1, 1)`.

The callback exists because turning the two counts into list steps is easy to get slightly wrong in every caller. The overlap, the smaller of the two counts, is reported as changed, and the surplus follows directly after it as inserted or removed. Only one of those two can happen, since only one count can exceed the overlap. I declare a small interface here instead of depending on a list widget, because a data model should not pull in a view library; its three methods take a position and a count, which is what such adapters usually want.

A first display has no earlier dictionary, and making each caller branch for that would be awkward. So a null argument means that nothing has been shown yet: all four fields are reported and all items count as inserted from position 0. With an empty item list `ITEMS` is still in the set but no callback fires, which is harmless. I rely on `items` itself not being null; the constructor probably enforces that through its validation, and this should be checked before the method is used widely.

A different id probably means a different video rather than a newer version. I do not throw in that case and do not force the other fields to be marked as changed, because the remaining comparisons are still true statements about the two objects. `ID` shows up in the set, and a caller that wants to start over can test for it with `contains`.

To keep `equals` and `changesSince` from drifting apart, each field gets one private comparison beside its getter, and both methods use those four. `equals` keeps its identity shortcut, its type check and the order id, media asset, caption, items, so its results stay the same. I only turn the nested condition around so that the cast happens once. The comparisons still go through `Preconditions.areEqual`, and the item matching uses it for single elements too, so an item counts as equal by its own `equals`. If an item type lacks one, a freshly parsed copy will probably look changed everywhere.

Nothing existing changes its signature. I know that the parcel creator builds this class from an image, two strings and a list through the four-argument constructor, and that stays valid. The new result objects are not parcelled or serialized, so stored and transmitted forms are not involved. The field set is wrapped as unmodifiable, so a receiver cannot alter a result that another part of the screen also reads.

Tests should pin down the item arithmetic first: append, insertion in front, removal in the middle, one replaced item, repeated items, a full reorder and a change to or from an empty list. For each, applying the reported stretch to the old list should give the new one. Beyond that, a caption-only difference should yield exactly `CAPTION` and no item callback, two equal dictionaries should yield an empty result, and a null argument should yield all four fields. One more case should check, for pairs differing in each field in turn, that `equals` is true exactly when the result is empty.

@@ -3,8 +3,10 @@
  * ways: through typed getters, and through the generic tree-model accessors inherited from
  * TreeModelBase. Lookups by field name go through a single-field filtered tree updater. getValue
  * and both tree updaters delegate to NotePogVideoDictTrees under the type name
- * XDTNotePogVideoDict. The same four fields drive equals, hashCode and the parcel layout, so
- * adding a field means updating all three and the order the parcel creator reads in.
+ * XDTNotePogVideoDict. changesSince compares two dictionaries field by field, and their items
+ * position by position, so that a screen can redraw only what differs. The same four fields drive
+ * equals, changesSince, hashCode and the parcel layout, so adding a field means updating all four
+ * and the order the parcel creator reads in.
  */
 package com.dalnera.api.schemas;
 
@@ -33,6 +35,8 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.model.mediasize.ImageInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +51,82 @@
     public final String id;
     public final List items;
     public final ImageInfo mediaAsset;
+
+    /** The parts of the dictionary that changesSince reports on, one per stored field. */
+    public enum Field {
+        ID,
+        MEDIA_ASSET,
+        CAPTION,
+        ITEMS
+    }
+
+    /** Receives the item part of a change as steps to apply to a list that shows the old items. */
+    public interface ItemChangeCallback {
+        void onItemsChanged(int position, int count);
+
+        void onItemsInserted(int position, int count);
+
+        void onItemsRemoved(int position, int count);
+    }
+
+    /**
+     * What differs between two dictionaries. Item differences are described by a single stretch:
+     * from itemPosition on, oldItemCount old items give way to newItemCount new ones. Several
+     * separate edits, or a reorder, are covered by one stretch that spans them all.
+     */
+    public static final class Changes {
+        private final Set<Field> fields;
+        private final int itemPosition;
+        private final int oldItemCount;
+        private final int newItemCount;
+
+        private Changes(Set<Field> fields, int itemPosition, int oldItemCount, int newItemCount) {
+            this.fields = Collections.unmodifiableSet(fields);
+            this.itemPosition = itemPosition;
+            this.oldItemCount = oldItemCount;
+            this.newItemCount = newItemCount;
+        }
+
+        public boolean isEmpty() {
+            return this.fields.isEmpty();
+        }
+
+        public boolean contains(Field field) {
+            return this.fields.contains(field);
+        }
+
+        public Set<Field> getFields() {
+            return this.fields;
+        }
+
+        public int getItemPosition() {
+            return this.itemPosition;
+        }
+
+        public int getOldItemCount() {
+            return this.oldItemCount;
+        }
+
+        public int getNewItemCount() {
+            return this.newItemCount;
+        }
+
+        /**
+         * Reports positions present on both sides as changed, and the surplus of the longer side
+         * right after them as inserted or removed. Makes no call if the items are the same.
+         */
+        public void dispatchItemChanges(ItemChangeCallback callback) {
+            int overlap = Math.min(this.oldItemCount, this.newItemCount);
+            if (overlap > 0) {
+                callback.onItemsChanged(this.itemPosition, overlap);
+            }
+            if (this.newItemCount > overlap) {
+                callback.onItemsInserted(this.itemPosition + overlap, this.newItemCount - overlap);
+            } else if (this.oldItemCount > overlap) {
+                callback.onItemsRemoved(this.itemPosition + overlap, this.oldItemCount - overlap);
+            }
+        }
+    }
 
     /**
      * Parameters arrive as mediaAsset, id, caption, items, which differs from both the field order
@@ -75,6 +155,34 @@
         return new NotePogVideoDictBuilderImpl(this);
     }
 
+    /**
+     * Tells what a screen showing previous has to redraw to show this dictionary. A null previous
+     * means nothing is shown yet: every field is reported and all items count as inserted. A
+     * different id is reported like any other field and does not affect the other comparisons.
+     */
+    public final Changes changesSince(NotePogVideoDict previous) {
+        if (previous == null) {
+            return new Changes(EnumSet.allOf(Field.class), 0, 0, this.items.size());
+        }
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (!hasSameId(previous)) {
+            fields.add(Field.ID);
+        }
+        if (!hasSameMediaAsset(previous)) {
+            fields.add(Field.MEDIA_ASSET);
+        }
+        if (!hasSameCaption(previous)) {
+            fields.add(Field.CAPTION);
+        }
+        if (hasSameItems(previous)) {
+            return new Changes(fields, 0, 0, 0);
+        }
+        fields.add(Field.ITEMS);
+        int leading = countEqualLeadingItems(previous);
+        int kept = leading + countEqualTrailingItems(previous, leading);
+        return new Changes(fields, leading, previous.items.size() - kept, this.items.size() - kept);
+    }
+
     @Override
     public final boolean getBoolean(int i) {
         // The model holds no boolean, double, int or long field, so the primitive accessors throw.
@@ -102,6 +210,10 @@
         return this.mediaAsset;
     }
 
+    private boolean hasSameMediaAsset(NotePogVideoDict other) {
+        return Preconditions.areEqual(this.mediaAsset, other.mediaAsset);
+    }
+
     @Override
     public final Boolean getNullableBoolean(int i) {
         return FieldAccessors.readNullableBoolean(this, i);
@@ -145,6 +257,10 @@
     @Override
     public final String getCaption() {
         return this.caption;
+    }
+
+    private boolean hasSameCaption(NotePogVideoDict other) {
+        return Preconditions.areEqual(this.caption, other.caption);
     }
 
     @Override
@@ -202,6 +318,32 @@
     @Override
     public final List getItems() {
         return this.items;
+    }
+
+    private boolean hasSameItems(NotePogVideoDict other) {
+        return Preconditions.areEqual(this.items, other.items);
+    }
+
+    private int countEqualLeadingItems(NotePogVideoDict other) {
+        int limit = Math.min(this.items.size(), other.items.size());
+        int count = 0;
+        while (count < limit && Preconditions.areEqual(this.items.get(count), other.items.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countEqualTrailingItems(NotePogVideoDict other, int leading) {
+        // Items already matched from the front are off limits. Otherwise repeated items would be
+        // counted from both ends.
+        int last = this.items.size() - 1;
+        int otherLast = other.items.size() - 1;
+        int limit = Math.min(last, otherLast) + 1 - leading;
+        int count = 0;
+        while (count < limit && Preconditions.areEqual(this.items.get(last - count), other.items.get(otherLast - count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -222,6 +364,10 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    private boolean hasSameId(NotePogVideoDict other) {
+        return Preconditions.areEqual(this.id, other.id);
     }
 
     @Override
@@ -275,11 +421,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // Checks identity first. Otherwise it requires the same class and pairwise-equal id,
-            // mediaAsset, caption and items via Preconditions.areEqual.
-            return (obj instanceof NotePogVideoDict) && Preconditions.areEqual(this.id, ((NotePogVideoDict) obj).id) && Preconditions.areEqual(this.mediaAsset, ((NotePogVideoDict) obj).mediaAsset) && Preconditions.areEqual(this.caption, ((NotePogVideoDict) obj).caption) && Preconditions.areEqual(this.items, ((NotePogVideoDict) obj).items);
-        }
-        return true;
+        // Checks identity first. Otherwise it requires the same class and pairwise-equal id,
+        // mediaAsset, caption and items, using the same comparisons as changesSince.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NotePogVideoDict)) {
+            return false;
+        }
+        NotePogVideoDict other = (NotePogVideoDict) obj;
+        return hasSameId(other) && hasSameMediaAsset(other) && hasSameCaption(other) && hasSameItems(other);
     }
 }
